The splash screen always waits at most 8 seconds for an ad result before opening the main activity, and that limit is fixed inside the timer. Callers should be able to choose a different maximum wait, while the existing splash keeps today's 8-second behaviour.

The timer runs every two seconds and adds 2 to secondsWaited on each run. If no ad result has arrived, the branch that gives up compares secondsWaited against the literal 8. It then starts Loc_MainActivity, finishes the splash and removes adTimeoutTask. Since the limit is written into the condition, a screen that needs a shorter or longer wait cannot get one without changing the class itself. The only way to build the timer is with the splash activity alone, so nothing else can be passed in.

I want to keep the poll step and the per-run increment as they are and make only the limit configurable. A second constructor will take the maximum wait in seconds and store it in a final field. The existing one-argument constructor will delegate to it with 8. The splash activity builds its timer with new SplashTimer(this), so it keeps the old limit and needs no change. I considered also making the two-second step configurable. That would touch the increment, the postDelayed delay and the header comment, and it does not serve the need for a different overall wait, so I leave it alone.

A limit of zero or less makes no sense for a wait, so the new constructor rejects it with an IllegalArgumentException. Because the counter moves in steps of 2, a limit that is not a multiple of 2 ends the wait at the next step up. With 5, runs see 2, 4 and 6, and the third run gives up. Any limit of 1 or 2 ends the wait on the first run. The comment above the increment says the fourth run reaches 8 and ends the wait. I will reword it so it holds only for the default. A test should check that the default still gives up on the fourth run and that a custom limit of 4 gives up on the second.

Take the case of no ad result with a limit of 4. Today the runs see 2, 4 and 6, and each repost happens because they stay below 8. The wait ends only when the counter reaches 8. With the new lines, secondsWaited of 4 meets maxWaitSeconds on the second run, and the user goes straight to the main activity after about four seconds. With the default constructor, the runs still see 2, 4, 6 and 8, and the fourth run ends the wait as before.

@@ -17,14 +17,25 @@
 public class SplashTimer implements Runnable {
     public final Ads_SplashActivity splashActivity;
 
+    // Seconds to wait for an ad result before opening the main activity.
+    public final int maxWaitSeconds;
+
     public SplashTimer(Ads_SplashActivity splashActivity) {
+        this(splashActivity, 8);
+    }
+
+    public SplashTimer(Ads_SplashActivity splashActivity, int maxWaitSeconds) {
+        if (maxWaitSeconds <= 0) {
+            throw new IllegalArgumentException("maxWaitSeconds must be positive");
+        }
         this.splashActivity = splashActivity;
+        this.maxWaitSeconds = maxWaitSeconds;
     }
 
     @Override
     public void run() {
-        // Counts two seconds per run, so the fourth run reaches 8 and ends the wait if no ad
-        // result has come by then.
+        // Counts two seconds per run, so with the default limit of 8 the fourth run ends the
+        // wait if no ad result has come by then.
         splashActivity.secondsWaited=splashActivity.secondsWaited+2;
         Log.d("mysearviceTime tara", ""+splashActivity.secondsWaited);
         Log.d("mysearviceTime - ", ""+splashActivity.isAdLoaded);
@@ -58,7 +69,7 @@
                 splashActivity.handler.removeCallbacks(splashActivity.adTimeoutTask);
             }
         }
-        else if (splashActivity.secondsWaited >= 8) {
+        else if (splashActivity.secondsWaited >= maxWaitSeconds) {
             // max time for the ad is over
             Log.d("mysearviceTime", "Finish Next Activity");
             Intent intent = new Intent(splashActivity, Loc_MainActivity.class);
